When the ad network's SDK returns several feed ads in one load callback, this adapter always keeps the first one and ignores the rest. If prices are being compared, a better-priced ad in the same batch is thrown away. The ads that were not kept also get no loss feedback when this source later loses. A batch that holds only null entries is treated as a success, which breaks later. Wanted: keep the best-priced ad from the batch, send the loss notice to every ad in the batch, and treat an all-null batch like an empty one.

Today onNativeLoad checks only whether the list is null or has size 0. In that case it calls loadFailStat and loadNext. Otherwise it assigns list.get(0) to nativeResponse and ignores every other element. When j() holds, it passes d(nativeResponse.getECPMLevel()) to setCurADSourceEcpmPrice; either way it then wraps the response in an xs for nativeAdData and fires onAdLoaded. Position 0 therefore decides which creative this source offers. The other prices the SDK sent in that batch never reach the comparison.

There is a second gap in biddingECPMLoss. When this source loses, that method builds a reason from e() and an info map from i(adLoader), logs them, and calls biddingFail on nativeResponse only. Any other responses from the same batch were never chosen and never shown. They just vanish. From the SDK's side, those impressions never get a result.

The third weakness is a batch made only of nulls, such as [null]. It passes the emptiness check. list.get(0) then stores null in nativeResponse. If j() holds, the next line calls getECPMLevel on null and throws inside the SDK callback, so neither loadNext nor onAdLoaded runs. If j() does not hold, an xs is built around a null response and onAdLoaded is reported for an ad that does not exist.

I want to keep the whole usable batch on the adapter. A new field, a final List<NativeResponse> backed by an ArrayList, holds it, so ArrayList needs to be imported. At the start of onNativeLoad I clear that list, then copy in every non-null element of the incoming list. The emptiness check then looks at this filtered list instead of the raw one. A null list, an empty list and an all-null list all take the same failure path as before, with the same loadFailStat argument followed by loadNext.

Choosing the response goes into a small private helper that takes the filtered list. If j() does not hold, or there is only one candidate, it returns the first element. That is exactly what the code does today for a clean list. Otherwise it walks the candidates and keeps the one whose d(getECPMLevel()) is strictly greater than the best found so far. Because the comparison is strict, ties go to the earlier candidate. This keeps the outcome stable and matches the old first-wins habit whenever prices are equal.

I considered sorting the list by price and taking the head. A linear scan is shorter, does not reorder what the SDK gave me, and calls d() once per candidate. That is enough. I also considered doing the scan inline in onNativeLoad. But the callback is an anonymous class that already holds the logging and listener wiring, and a named helper keeps the choice readable and open to testing in isolation.

After the choice, nothing else changes. The setCurADSourceEcpmPrice call still reads the price from nativeResponse, so the price reported is the price of the response actually kept. The xs is still built from nativeResponse. doShow still sends biddingSuccess with nativeResponse.getECPMLevel() when the ad is shown, so the winning notice goes to the same response whose price was offered.

For the loss path, biddingECPMLoss keeps its current call on nativeResponse. After it, the method loops over the stored batch and calls biddingFail with the same reason and info map on every other candidate. Skipping nativeResponse itself avoids a double notice. The reasoning holds up: the kept response had the highest price in the batch, so if the winning loader beat it, it also beat every sibling. The same reason and map apply to all of them. The whole block stays inside the existing nativeResponse != null check. If nothing was loaded, nothing is reported, as before.

I am deliberately not sending loss notices to the siblings when this source wins and the ad is shown. The existing code has no reason or info for that case, since e() and i(adLoader) are built around a competing loader. Making one up would be guesswork. If needed, that can be a separate decision.

The existing test builds an ad and calls biddingECPMLoss with a winner. It most likely sets nativeResponse directly and never goes through onNativeLoad. In that case the stored batch is empty, the new loop does nothing, and the test sees the single biddingFail call it sees today.

Here is one example. A batch [A, B] arrives while j() holds, and suppose d() gives 3.0 for A's level and 5.0 for B's. Today A is kept, 3.0 is passed to setCurADSourceEcpmPrice, and B is dropped. After the change, B is kept and 5.0 is reported. If this source then loses, B gets biddingFail as the kept response and A gets it through the loop. With prices 5.0 and 5.0, A stays kept, as it is now. With j() false, A is always kept whatever the prices.

Here is the second example. A batch [null] today stores null and, with j() true, throws from getECPMLevel. After the change, the filtered list is empty, so loadFailStat and loadNext run as they would for an empty list. A batch [null, C] keeps C instead of crashing.

Tests should cover these cases. A two-element batch under bidding should keep the higher-priced response and report its price. Equal prices should keep the first. With j() false, the first should be kept even when a later one is dearer. An all-null batch should fall through to loadNext without onAdLoaded. And after a two-element load, biddingECPMLoss should call biddingFail exactly once on each response, with the same reason.

@@ -14,12 +14,15 @@
 import com.polestar.core.adcore.core.IAdListener;
 import com.polestar.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends nx {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // Every usable response of the latest batch, so that bidding results reach all of them
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -35,6 +38,12 @@
             my.d(AD_LOG_TAG, com.branevan.sdkdemo.j.a("") + getSource().getSourceType() + com.branevan.sdkdemo.j.a("")
                     + positionId + com.branevan.sdkdemo.j.a("") + currentWinReason + com.branevan.sdkdemo.j.a("") + currentInfo.toString());
             nativeResponse.biddingFail(currentWinReason, currentInfo);
+            // The kept response had the best price of its batch, so its siblings lost as well
+            for (NativeResponse candidate : loadedResponses) {
+                if (candidate != nativeResponse) {
+                    candidate.biddingFail(currentWinReason, currentInfo);
+                }
+            }
         }
     }
 
@@ -54,6 +63,27 @@
         return super.isSupportCalculateECPM();
     }
 
+    /**
+     * Picks the response to keep from a loaded batch. When prices are compared the
+     * highest eCPM wins; ties, single results and non-bidding loads keep the earliest one.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> candidates) {
+        NativeResponse best = candidates.get(0);
+        if (!j() || candidates.size() == 1) {
+            return best;
+        }
+        double bestPrice = d(best.getECPMLevel());
+        for (int index = 1; index < candidates.size(); index++) {
+            NativeResponse candidate = candidates.get(index);
+            double price = d(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = h().build();
@@ -62,11 +92,19 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 my.i(AD_LOG_TAG, com.branevan.sdkdemo.j.a(""));
-                if (list == null || list.size() == 0) {
+                loadedResponses.clear();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            loadedResponses.add(response);
+                        }
+                    }
+                }
+                if (loadedResponses.isEmpty()) {
                     loadFailStat(com.branevan.sdkdemo.j.a(""));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = selectResponse(loadedResponses);
                     if (j()) {
                         double curPrice = d(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(curPrice);
